When Windows is certain how a misspelled word should be corrected, it reports that exact correction along with the error. Our suggestion list ignores it and holds only what the general suggestion call returns, so the best answer can sit low in the list or be missing.

Put the certain correction first in the suggestions, without repeating it further down, and keep it even when the general call returns nothing. It must be the whole word, also when only part of the word is wrong. Words without a certain correction keep today's suggestions in today's order.

The suggestion path asks Windows one question. It takes the checker for currentLocale, calls CHECKER_SUGGEST with the word, returns the result as it stands if the HRESULT is not S_OK, and otherwise drains the string enumerator straight into result. The order a user sees is therefore whatever order Suggest produces, and an unsuccessful Suggest means an empty list.

The Spell Checking API has a second source of help. Each spelling error that Check reports carries a corrective action, and one of those actions, REPLACE, means that Windows already knows the single right text and offers it through the error object. The vtable constants here go as far as SPELLING_ERROR_GET_CORRECTIVE_ACTION at slot 5. There is no constant for the replacement, and the only named action value is CORRECTIVE_ACTION_NONE, so nothing can recognise a REPLACE error or read its text.

That gap matters most for common typos, because those are the ones Windows is likely to be sure about. I take "teh" as an example and assume that Check reports REPLACE with start 0, length 3 and replacement "the", while Suggest returns "tech", "the", "ten". Under the present lines the list is exactly "tech", "the", "ten". Under the new lines it is "the", "tech", "ten". If Suggest answers with S_FALSE instead, today's list is empty and the new one holds "the".

The correction has to come from the same checker as the suggestions. getSuggestions deliberately uses currentLocale and says so in its comment, so I pass that checker pointer on and do not resolve a locale a second time. Picking the language by script for suggestions would be a separate decision with its own visible effect, and it has no place here.

I add the correction to result before Suggest is called. The early return on a non-S_OK HRESULT hands back result, so this order alone keeps the correction when Suggest has nothing, and that return needs no change. Afterwards the ordinary suggestions are drained into a separate list and copied over, skipping only the entry equal to the correction. I prefer that to a set or a general contains check, because it leaves any other entry and its position exactly as Suggest gave it. When there is no correction, the comparison with null is false for every string and the whole list goes through in order.

The replacement text covers the error, which is not necessarily the word. A hyphenated word can be wrong in one half only. Take "well-teh" and assume one REPLACE error with start 5, length 3 and text "the". Offering the bare replacement would suggest "the", and accepting it would lose "well-". So I also need the start index and the length, slots 3 and 4 of the error interface, with the replacement at slot 6. Copying "well-" from the word, appending "the" and then appending the empty rest gives "well-the". The indices count UTF-16 units, as Java strings do, so they can be used directly.

There can also be more than one error. I walk the enumerator until S_FALSE and build the corrected word as I go, keeping the position up to which the original is already consumed. An error with action NONE needs no correction and is skipped. Any action other than NONE or REPLACE means that Windows is unsure about some part, and then I give up on the certain correction altogether. A half-corrected word at the top of the list would be worse than the normal suggestions, because it would claim a certainty that nobody has.

The numbers come from native code, so I check them before slicing. A start below the consumed position would mean overlapping or unordered errors, a length of zero or less covers nothing, and a length beyond what is left of the word would throw. All three cases end in no certain correction. The comparison is written as length greater than word.length() minus start, which also catches a start past the end, since the right side is then negative. Because every accepted error has a positive length, a consumed position of 0 at the end reliably means that nothing was replaced.

A result that is blank or equal to the input is of no use as a suggestion, so those become null too. Ordinary misspellings take the same exit: if "helo" is reported with the action that only asks for suggestions, no correction is produced and the list is what Suggest returns, as today.

This is an extra on top of a working feature, so its failure must not cost the user the ordinary suggestions. If an exception from the extra Check escaped into getSuggestions, Suggest would never run. I therefore catch it inside the new helper, log it in the same way as the other methods, and return null. The small readers use COMUtils.checkRC, so a failed property read takes this route and is never mistaken for a start or length of 0.

Ownership of native memory needs care. The replacement is a string allocated by COM for the caller, just like the strings in drainEnumString, which copies each one and then frees it with CoTaskMemFree. Rather than write that pair a second time, I move it into one helper that both places use. With a finally block there, the native string is freed even if reading it throws, which the present sequence does not guarantee. The strings that drainEnumString collects stay the same. Each error object and the error enumerator are released in finally blocks as well, including on the early exits.

I considered a separate public method for the certain correction, which a caller could use for automatic replacement. It would probably need a matching entry in the interface behind the @Override methods, and someone to call it. Putting the correction first in the existing list gives users the benefit at once and leaves every signature alone. The spell check service initialises this checker on its own current thread and then asks whether it is available; neither step is affected. The new COM calls run on whatever thread already makes the Suggest call.

The cost is one extra Check per request for suggestions, plus a few property reads per error. Suggestions are probably requested for a single word when a menu opens, not for every keystroke, so I accept that and add no cache. A word that Windows regards as correct, for instance after it has been added to the user dictionary, yields no error and so no correction.

A test should pin down the assembly and the ordering, ideally with a fake enumerator, because real dictionaries differ between machines. The cases worth having are a full-word replacement, a replacement in the second half of a hyphenated word, two replacements in one word, a mix of REPLACE with another action giving no correction, and out-of-range indices giving none. For the list itself, the correction should appear once and first, survive a Suggest that returns S_FALSE, and leave the order untouched when it is absent. On a real Windows machine, a manual check with a well-known typo is still needed to confirm the vtable slots.

@@ -29,6 +29,10 @@
  * i uzupełniany przez {@link #getCheckerForLocale(String)}.
  * {@link #resolveLocale(String)} wybiera właściwy lokal dla danego słowa po dominującym
  * Unicode script: aktualny lokal → poprzedni lokal → cache → currentLocale.
+ *
+ * Sugestie: jeśli Windows zna pewną poprawkę słowa (CORRECTIVE_ACTION_REPLACE),
+ * {@link #getSuggestions(String)} zwraca ją jako pierwszą, przed wynikami
+ * ISpellChecker::Suggest.
  */
 public class WindowsSpellChecker implements NativeSpellChecker {
 
@@ -51,7 +55,10 @@
 	private static final int CHECKER_ADD = 6;
 	private static final int CHECKER_IGNORE = 7;
 	private static final int ENUM_SPELLING_ERROR_NEXT = 3;
+	private static final int SPELLING_ERROR_GET_START_INDEX = 3;
+	private static final int SPELLING_ERROR_GET_LENGTH = 4;
 	private static final int SPELLING_ERROR_GET_CORRECTIVE_ACTION = 5;
+	private static final int SPELLING_ERROR_GET_REPLACEMENT = 6;
 	private static final int ENUM_STRING_NEXT = 3;
 	private static final int IUNKNOWN_RELEASE = 2;
 
@@ -147,13 +154,22 @@
 			// Sugestie używają currentLocale, nie resolveLocale().
 			Pointer checker = getCheckerForLocale(currentLocale);
 			if (checker == null) return result;
+			// Added before Suggest is called, so the correction is returned even when Suggest
+			// has nothing to offer.
+			String correction = findSureCorrection(checker, word);
+			if (correction != null) result.add(correction);
 			PointerByReference ppEnum = new PointerByReference();
 			WinNT.HRESULT hr = vtableCall(checker, CHECKER_SUGGEST,
 					new WString(word), ppEnum);
 			if (hr.intValue() != S_OK) return result;
 			Pointer enumStr = ppEnum.getValue();
 			try {
-				drainEnumString(enumStr, result);
+				List<String> suggested = new ArrayList<>();
+				drainEnumString(enumStr, suggested);
+				for (String suggestion : suggested) {
+					// The sure correction is already first in the list.
+					if (!suggestion.equals(correction)) result.add(suggestion);
+				}
 			} finally {
 				release(enumStr);
 			}
@@ -399,6 +415,87 @@
 	}
 
 	private static final int CORRECTIVE_ACTION_NONE = 0;
+	private static final int CORRECTIVE_ACTION_REPLACE = 2;
+
+	// ---------- Sure correction ----------
+
+	/**
+	 * Zwraca całe słowo po poprawce, której Windows jest pewien, albo null gdy takiej nie ma.
+	 * Błąd tej metody nie może zablokować zwykłych sugestii, dlatego wyjątki są tylko logowane.
+	 */
+	private String findSureCorrection(Pointer checker, String word) {
+		try {
+			PointerByReference ppEnum = new PointerByReference();
+			WinNT.HRESULT hr = vtableCall(checker, CHECKER_CHECK,
+					new WString(word), ppEnum);
+			if (hr.intValue() != S_OK) return null;
+			Pointer enumErr = ppEnum.getValue();
+			try {
+				String corrected = applyReplacements(enumErr, word);
+				if (corrected == null || corrected.isBlank() || corrected.equals(word)) return null;
+				return corrected;
+			} finally {
+				release(enumErr);
+			}
+		} catch (Exception e) {
+			ClientSingleton.toLog(TAG, "findSureCorrection error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Wstawia zamienniki wszystkich błędów do słowa. Zwraca null, jeśli nic nie zamieniono
+	 * albo choć jeden błąd nie ma pewnego zamiennika.
+	 */
+	private String applyReplacements(Pointer enumErr, String word) {
+		StringBuilder corrected = new StringBuilder();
+		// Everything in word before this index is already in corrected, in its final form.
+		int copiedTo = 0;
+		while (true) {
+			PointerByReference ppError = new PointerByReference();
+			WinNT.HRESULT hr = vtableCall(enumErr, ENUM_SPELLING_ERROR_NEXT, ppError);
+			// S_FALSE means there are no more errors.
+			if (hr.intValue() == S_FALSE) break;
+			if (hr.intValue() != S_OK) return null;
+			Pointer spellingError = ppError.getValue();
+			try {
+				int action = readErrorValue(spellingError, SPELLING_ERROR_GET_CORRECTIVE_ACTION);
+				if (action == CORRECTIVE_ACTION_NONE) continue;
+				// One uncertain part makes the whole word uncertain.
+				if (action != CORRECTIVE_ACTION_REPLACE) return null;
+
+				int start = readErrorValue(spellingError, SPELLING_ERROR_GET_START_INDEX);
+				int length = readErrorValue(spellingError, SPELLING_ERROR_GET_LENGTH);
+				// Overlapping errors or a range outside the word cannot be applied.
+				if (start < copiedTo || length <= 0 || length > word.length() - start) return null;
+
+				String replacement = readReplacement(spellingError);
+				if (replacement == null) return null;
+				corrected.append(word, copiedTo, start).append(replacement);
+				copiedTo = start + length;
+			} finally {
+				release(spellingError);
+			}
+		}
+		// Every applied error has a positive length, so 0 means nothing was replaced.
+		if (copiedTo == 0) return null;
+		return corrected.append(word, copiedTo, word.length()).toString();
+	}
+
+	/** Odczytuje liczbową właściwość ISpellingError; rzuca wyjątek przy błędzie COM. */
+	private int readErrorValue(Pointer spellingError, int idx) {
+		IntByReference value = new IntByReference();
+		COMUtils.checkRC(vtableCall(spellingError, idx, value));
+		return value.getValue();
+	}
+
+	/** ISpellingError::get_Replacement (vtable[6]). */
+	private String readReplacement(Pointer spellingError) {
+		PointerByReference ppStr = new PointerByReference();
+		COMUtils.checkRC(vtableCall(spellingError, SPELLING_ERROR_GET_REPLACEMENT, ppStr));
+		Pointer strPtr = ppStr.getValue();
+		return strPtr == null ? null : takeComString(strPtr);
+	}
 
 	private void drainEnumString(Pointer enumStr, List<String> out) {
 		PointerByReference ppStr = new PointerByReference();
@@ -409,12 +506,20 @@
 			// The loop ends on any result other than S_OK, or when nothing was fetched.
 			if (hr.intValue() != S_OK || fetched.getValue() == 0) break;
 			Pointer strPtr = ppStr.getValue();
-			if (strPtr != null) {
-				out.add(strPtr.getWideString(0));
-				// Each string is allocated by COM for the caller, so it is copied into a Java
-				// string first and then freed with CoTaskMemFree.
-				Ole32.INSTANCE.CoTaskMemFree(strPtr);
-			}
+			if (strPtr != null) out.add(takeComString(strPtr));
+		}
+	}
+
+	/**
+	 * Kopiuje tekst przydzielony przez COM do łańcucha Javy i zwalnia pamięć natywną.
+	 * Po wywołaniu wskaźnik jest nieważny.
+	 */
+	private String takeComString(Pointer strPtr) {
+		try {
+			return strPtr.getWideString(0);
+		} finally {
+			// The string is allocated by COM for the caller, so it is freed here.
+			Ole32.INSTANCE.CoTaskMemFree(strPtr);
 		}
 	}
 
